Selections in the history legs built from a bet slip carry wrong flags. The early payout value is just a copy of the live flag, so every live selection looks as if it had an early payout. When a leg has child items, an item that does not state its own live or virtuals combo flag ends up with none, even if the leg states it.

Early payout should stay unset, and child selections should take a missing live or virtuals combo flag from their leg. A flag the item does state must win, including false. Legs without child items otherwise keep their current selection values.

The clearest fault is in `toHistorySelection`, where `earlyPayout` is initialised from `leg.isLive`. It sits directly below `val isLive = leg.isLive`, so the two locals always hold the same value, and both go into the `HistorySelectionDto` constructor as separate arguments. A selection being in play says nothing about whether it has an early payout, so this looks like a copied line whose right-hand side was never adapted.

The second fault concerns legs with child items. In `toHistoryLegItem`, each entry of `leg.legItems` goes through `toHistorySelection(dto)`, which receives only the item. The function therefore has no access to the leg that the item belongs to. If the item has no value for `isLive` or `virtualsCombo`, the selection gets null for that flag, although the surrounding leg may hold the answer.

A single live leg shows the first fault. Take a leg with `isLive` true and no child items, which reaches `toHistorySelection(leg)` through the else branch. Today the selection receives true for the live flag and true for early payout. With the new lines it still receives true for the live flag, while early payout is null.

A leg with children shows the second one. Suppose the leg has `isLive` true and `virtualsCombo` false, its first item has null for both, and its second item has `isLive` false. Today the first selection gets null for live, early payout and virtuals combo, and the second gets false for live and false for early payout. With the new lines the first selection gets true for live, null for early payout and false for virtuals combo. The second keeps false for live, because the item states it, and its early payout becomes null.

For early payout I choose null rather than false. The file header already says that fields the bet slip leg does not carry are passed as null, and the same constructor call is full of such nulls. False would be a positive claim that no early payout applies, and the mapper has no basis for it. None of the values read in `toHistorySelection` is an early payout value. `offerTypes` might hint at one, but deriving a flag from it would mean guessing at its contents. Whether `BetslipLegDto` has a dedicated field still has to be checked, and if it does, that field is the obvious later source. I also have to confirm that the constructor parameter accepts null, which is probably the case given how the DTO is filled.

For the two inherited flags, the elvis operator expresses the rule I want: the item's own value wins, and only null falls back to the leg. An `or` between both values would be wrong, because it would turn an explicit false on an item into true whenever the leg is live. It would also turn a flag that neither side states into false, where null is the honest result. This relies on both properties being nullable on `BetslipLegDto`, which is probably so for a DTO of this kind.

I limit the fallback to `isLive` and `virtualsCombo`, because both plausibly describe the leg as a whole. The ids, names and market fields identify one particular selection, so copying them from the leg would attach the wrong identity to a child. The leg's `selectionPrice` is probably the price of the whole combination, so showing it on each child would mislead. I also leave `offerTypes` alone, since nothing in these lines says that an offer on the leg applies to each item.

The fallback needs the leg inside the selection mapping. I could compute the two flags in `toHistoryLegItem` and hand them over, but that splits the reading of selection fields across two functions. Passing the parent leg keeps all of it in one place. Because both parameters then have the type `BetslipLegDto`, I name them `item` and `parentLeg`, and the reads change from `leg` to `item`. Leaving the name `leg` on the child would make it too easy to misread which object a value comes from.

The one-argument `toHistorySelection(leg)` is public in the companion object, so it keeps its signature and parameter name. It delegates with the leg passed as both `item` and `parentLeg`. The fallback then compares a value with itself, so a flag that is null on the leg stays null, and a standalone leg sees no change apart from early payout. The version with two parameters is private, since only the child mapping needs it. I prefer this to an optional second parameter, which would widen the public function for the sake of one internal call.

`SavedBetsUseCase` and `BetslipViewModel` both receive a `BetslipToBetMapper`, and neither the class nor its constructor changes, so they compile as before. What they can notice is the data: early payout is no longer set on history selections, and child selections can now carry flags that used to be null. A screen that displays early payout based on this value would stop doing so for live selections, which is the intended result. Any such reader should be checked for how it treats null.

The constructor call is positional, so removing the `earlyPayout` local must not shift any argument. I put a null in exactly the same slot, between the two nulls before it and the eight after it, and give it a short comment. Without the comment, that null would be indistinguishable from its neighbours, and the next person could easily reconnect the wrong value. The header and the function comments also need to state the new fallback rule.

Tests should call `toHistoryLegItem` directly, since it is a plain function without a dispatcher. One case needs a live leg without children and should pin live as true and early payout as null. Another needs a live leg whose items have null, false and true for `isLive`, and should expect true, false and true in that order. The same pattern should cover `virtualsCombo`, plus a case where neither the item nor the leg has a value and the result stays null. A last check should confirm that a child's price and market id still come from the item when the leg has different ones.

@@ -1,7 +1,9 @@
 /*
  * Converts bet slip legs into bet history DTOs on the default dispatcher. getBetDtos maps each leg
- * through toHistoryLegItem, which builds the leg's selections with toHistorySelection. Fields the
- * bet slip leg does not carry are passed as null in the positional constructors.
+ * through toHistoryLegItem, which builds the leg's selections with toHistorySelection. A selection
+ * built from a child item takes its live and virtuals combo flags from the leg when the item does
+ * not state them. Fields without a known bet slip source, early payout among them, are passed as
+ * null in the positional constructors.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -40,6 +42,12 @@
 
     companion object {
 
+        /**
+         * Maps a bet slip leg together with its selections.
+         *
+         * Child items are mapped with the leg at hand, because an item may leave out flags that
+         * are only stated on the leg it belongs to.
+         */
         fun toHistoryLegItem(leg: BetslipLegDto): HistoryLegItemDto {
             val betslipLiveData = leg.liveData
             // Live data is copied field by field into a LiveDataDto when present. A leg without
@@ -76,7 +84,8 @@
             // empty or null list gives one.
             val selections: List<HistorySelectionDto>? = if (legItems != null && !legItems.isEmpty()) {
                 leg.legItems?.map { dto ->
-                    toHistorySelection(dto)
+                    // The leg supplies the flags that the item itself does not state.
+                    toHistorySelection(dto, leg)
                 }
             } else {
                 kotlin.collections.listOf(toHistorySelection(leg))
@@ -99,27 +108,47 @@
         }
 
         /**
-         * Reads selection-level fields from a leg. It is used both for child items and for a leg
-         * that stands as its own selection.
+         * Maps a leg that stands as its own selection. There is no other leg to fall back to, so
+         * a flag that the leg does not state stays null.
          */
         fun toHistorySelection(leg: BetslipLegDto): HistorySelectionDto {
-            val legId = leg.legId
-            val selectionName = leg.selectionName
-            val marketName = leg.marketName
-            val marketId = leg.marketId
-            val marketTypeId = leg.marketTypeId
-            val selectionPrice = leg.selectionPrice
-            val offerTypes = leg.offerTypes
-            val isLive = leg.isLive
-            val earlyPayout = leg.isLive
-            val virtualsCombo = leg.virtualsCombo
+            return toHistorySelection(leg, leg)
+        }
+
+        /**
+         * Reads selection-level fields from item, which is either a child item of parentLeg or
+         * parentLeg itself.
+         *
+         * Ids, names, market fields, price and offers always come from the item, because they
+         * belong to that one selection. Only the live and virtuals combo flags fall back to
+         * parentLeg.
+         */
+        private fun toHistorySelection(
+            item: BetslipLegDto,
+            parentLeg: BetslipLegDto
+        ): HistorySelectionDto {
+            val legId = item.legId
+            val selectionName = item.selectionName
+            val marketName = item.marketName
+            val marketId = item.marketId
+            val marketTypeId = item.marketTypeId
+            val selectionPrice = item.selectionPrice
+            val offerTypes = item.offerTypes
+
+            // A flag stated on the item wins, even when it is false. Example: an item with
+            // isLive false stays false in a live leg, while an item with null becomes true.
+            val isLive = item.isLive ?: parentLeg.isLive
+            val virtualsCombo = item.virtualsCombo ?: parentLeg.virtualsCombo
 
             // Positional like the leg mapping, so the argument order must follow
             // HistorySelectionDto's constructor.
             return HistorySelectionDto(
                 legId, selectionName, selectionPrice, null, null, 
                 marketId, marketName, marketTypeId, isLive, 
-                offerTypes, null, null, earlyPayout, null, null, 
+                offerTypes, null, null,
+                // Early payout. The live flag says nothing about it, so it is left unset.
+                null,
+                null, null,
                 null, null, null, null, null, null, virtualsCombo
             )
         }
